BSSIDs can only be read from text written as six hex groups joined by '-' or ':', and can only be written back with '-' between the bytes. Two other common notations, twelve hex digits run together (as many scan tools and logs print them) and three dot-separated groups of four digits, are rejected with a NumberFormatException today. Parsing should accept those two notations as well. Formatting should be able to produce colon-separated or compact text for tools that expect it. Existing '-'/':' parsing and the default dash output must behave exactly as now.

Today `getBssid` splits its input on the character class `[-:]` and parses every piece with `Integer.parseInt(elems[i], 16)`, casting the result to a byte. The only inputs that work properly are six hex groups joined by dashes or colons. A string with no separators reaches the parse call as one element. For the twelve-digit form "AABBCCDDEEFF", the value is far beyond the int range, so `parseInt` throws NumberFormatException. For the dotted form "00a1.b2c3.d4e5", the single element contains dots, which are not hex digits, so it fails the same way. Both notations are ordinary ways of writing a MAC address, so a decoder or test handing one of them over gets an exception rather than a BSSID.

On the output side, `getBssidStr()` hardcodes `str.append("-")` between the bytes. A caller who wants the colon form, which `getBssid` itself already accepts, or the compact form has to post-process the string. That is awkward, because the class already owns the formatting loop.

I want to keep everything callers rely on today. HRV2Decoder passes strings to `getBssid` and gets six bytes back. `hashCode` and `toString` both use `getBssidStr()`, so the dash output must not change by a single character, or hash values and log lines would shift. The existing comment also records some odd behaviour of the separated form. More than six groups throws ArrayIndexOutOfBoundsException, fewer groups leave trailing zero bytes, and a non-hex group throws NumberFormatException. I leave all of that as it is and only add cases in front of the split.

For parsing, I put two precompiled `Pattern` constants on the class. One matches exactly twelve hex digits; the other matches three groups of four hex digits joined by dots. When either pattern matches the whole string, I remove the dots and hand the twelve digits to a small private helper. The helper takes two characters at a time with `substring` and parses each pair with `Integer.parseInt(..., 16)`, the same call and byte cast the existing loop uses. If neither pattern matches, the old split path runs unchanged. The patterns are strict on purpose. Any string containing '-' or ':' cannot match either of them, so every input the separated path handles today still goes down that path and gives the same bytes or the same exception. This needs `java.util.regex.Pattern` imported next to `Arrays`.

One alternative is to widen the split regex to `[-:.]`. For the dotted form that would produce three four-digit groups, and each would be parsed as one value and cast to a byte. The result would be three wrong bytes followed by three zeros, which is worse than an exception. It would also do nothing for the compact form. Another alternative is to strip every separator and always parse pairs. That would change the fewer-groups and more-groups behaviour that the existing comment documents, and it would misread groups written with a single digit, such as "0:1:2:3:4:5", which the split path handles fine today. Matching the two notations exactly and falling through otherwise keeps the old path fully intact.

For formatting, I move the loop into `getBssidStr(String separator)` and let the no-argument `getBssidStr()` call it with "-". Its output and the comment above it stay accurate, so `hashCode` and `toString` are unaffected. The new method treats a null separator as the empty string. Otherwise `StringBuilder.append` would insert the literal text "null" between the bytes, and no caller could want that. An empty separator gives the compact twelve-digit form, which the new parsing accepts, so the two directions round-trip. I do not add a dotted output variant. The task only asks for custom separators, and the dotted grouping of four digits is not a per-byte separator.

Here are worked examples. For "AABBCCDDEEFF" the present code throws NumberFormatException. The new code returns the bytes AA BB CC DD EE FF, which as Java bytes are -86, -69, -52, -35, -18, -1. For "00a1.b2c3.d4e5" the present code also throws NumberFormatException, because the dots reach `parseInt`. The new code matches the dotted pattern, strips the dots to "00a1b2c3d4e5", and returns 00 A1 B2 C3 D4 E5. On that access point, `getBssidStr(":")` gives "00:A1:B2:C3:D4:E5", `getBssidStr("")` gives "00A1B2C3D4E5", and `getBssidStr()` still gives "00-A1-B2-C3-D4-E5".

There are some edge cases to check. A compact string that is not exactly twelve digits, such as "112233", does not match the pattern. It goes down the old path exactly as now, where `parseInt` yields 0x112233 and the cast leaves 0x33 in the first byte. That behaviour is odd, but the task does not ask me to change it. A null `bssidStr` used to throw NullPointerException from `split`; now `matcher(null)` throws NullPointerException first, so the exception type is the same. Lower-case and mixed-case digits are accepted by both patterns, and `parseInt` with radix 16 handles either case. The helper always reads exactly twelve characters, because it is only reached after a whole-string match. Once the dots are removed, both notations therefore leave exactly twelve hex digits, and `substring` cannot go out of range.

`setBssidStr` simply delegates to `getBssid`, so it gains the new notations for free. I add a short comment saying so, so the setter does not look as if it only handles the separated form. I also update the comment inside `getBssid` so that it lists the three accepted notations and states that the group-count and hex-error remarks apply to the separated form. The class header comment gets a phrase saying the hex text conversion covers several notations and separators. Otherwise the header would now understate what the class does.

The constants are `private static final`. Compiling once at class load avoids recompiling the patterns on every call. Decoders probably parse many neighbour access points per line, so that matters a little. Keeping them private also avoids adding anything that other files might start to depend on. The public surface grows only by `getBssidStr(String)`, which is an overload and breaks no existing call.

A test should pin down several things. Both new notations should parse to the expected six bytes in upper and lower case. A dash string and a colon string should give the same bytes as before. More than six separated groups should still throw ArrayIndexOutOfBoundsException. A five-group string should still leave a zero in the last byte. `getBssidStr()` should still produce the dash form. `getBssidStr(":")`, `getBssidStr("")` and `getBssidStr(null)` should produce the colon, compact and compact forms. Finally, `getBssid(ap.getBssidStr(""))` should equal `ap.bssid` by `Arrays.equals`.

@@ -1,11 +1,12 @@
 /*
  * Mutable Wi-Fi access point record holding an SSID, a six-byte BSSID and a signal strength, with
- * conversion of the BSSID to and from hex text. equals and hashCode use only the SSID and BSSID
- * and ignore signal strength.
+ * conversion of the BSSID to and from hex text in separated, compact and dotted notations.
+ * equals and hashCode use only the SSID and BSSID and ignore signal strength.
  */
 package com.velnelor.express.network.dart.codec.types;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /* Represents a simplified description of a WifiAccessPoint */
 public class WifiAccessPoint {
@@ -16,6 +17,11 @@
 	 */
 	public byte[] bssid= {0, 0, 0, 0, 0, 0};
 	public int signalStrength;
+	
+	/* Twelve hex digits with no separator, e.g. AABBCCDDEEFF */
+	private static final Pattern COMPACT_BSSID = Pattern.compile("[0-9A-Fa-f]{12}");
+	/* Three dot-separated groups of four hex digits, e.g. aabb.ccdd.eeff */
+	private static final Pattern DOTTED_BSSID = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
 	
 	public WifiAccessPoint() {}
 	public WifiAccessPoint (String ssid, byte[] bssid, int signalStrength) {
@@ -29,6 +35,13 @@
 	
 	// upper case hex bytes separated by '-'
 	public String getBssidStr () {
+		return getBssidStr("-");
+	}
+	
+	// upper case hex bytes joined by the given separator; an empty or null separator gives the
+	// compact twelve-digit form
+	public String getBssidStr (String separator) {
+		String sep = (separator == null) ? "" : separator;
 		StringBuilder str = new StringBuilder();
 		
 		int len = bssid.length;
@@ -37,7 +50,7 @@
 			str.append(String.format("%02X", bssid[i]));
 			
 			if (i < len - 1) {
-				str.append("-");
+				str.append(sep);
 			}
 		}
 		
@@ -45,9 +58,14 @@
 	}
 
     public static byte[] getBssid (String bssidStr) {
-    	// Accepts '-' or ':' separators. More than six groups throws
-    	// ArrayIndexOutOfBoundsException, fewer leave trailing zero bytes, and a non-hex group
-    	// throws NumberFormatException.
+    	// Accepts '-' or ':' separated groups, twelve hex digits with no separator, or three
+    	// dot-separated groups of four hex digits. For the separated form, more than six groups
+    	// throws ArrayIndexOutOfBoundsException, fewer leave trailing zero bytes, and a non-hex
+    	// group throws NumberFormatException.
+    	if (COMPACT_BSSID.matcher(bssidStr).matches()
+    			|| DOTTED_BSSID.matcher(bssidStr).matches()) {
+    		return parseHexDigits(bssidStr.replace(".", ""));
+    	}
     	String[] elems = bssidStr.split("[-:]");
     	byte[] tmpBssid = new byte[6];
     	int len = elems.length;
@@ -60,6 +78,16 @@
     	return tmpBssid;
     }
 
+    // Parses exactly twelve hex digits, two per byte, in order.
+    private static byte[] parseHexDigits (String hexDigits) {
+    	byte[] tmpBssid = new byte[6];
+    	for (int i = 0; i < 6; i++) {
+    		tmpBssid[i] = (byte)Integer.parseInt(hexDigits.substring(2 * i, 2 * i + 2), 16);
+    	}
+    	return tmpBssid;
+    }
+
+    // accepts every notation that getBssid accepts
     public void setBssidStr (String bssidStr) {
     	bssid = getBssid(bssidStr);
     }
